When the camera, gallery or city picker is open, the system may destroy this screen and rebuild it on return. Today that rebuild forgets almost everything. It forgets which photo slot was being filled and which listing the photos belong to. It drops back to the form step, and the picked date, condition and area labels go blank. A returning photo is then uploaded to the first slot with no listing id. The screen should come back exactly where the user left it, with the same slot, listing, step and form choices, so photos land in the right place.

The screen keeps a lot of its working state in plain fields rather than in widgets. CUR_POSITION is set in captureImage and selectImage just before startActivityForResult, because the result callback only gets the request code. secondCarBean holds the listing, and its second_id is what savePhotoDj hands to uploadNewImg. Which of ll_process_1 and ll_process_2 is visible decides the current step. The form choices fuelType, gearBoxType, car_condition, attachment, manufacture_date and car_area_code live in fields too. None of this is written anywhere when the activity is torn down.

Launching the camera or the gallery is exactly the moment Android is most likely to reclaim a backgrounded activity. When that happens, onCreate runs again and builds a fresh state. It makes a new empty SecondCarBean, so second_id is probably null. CUR_POSITION is back to 0 and the form step is visible again. Only then does onActivityResult arrive with the picture. Take a user who saved the form, got second_id "abc", and tapped the third slot (index 2) to use the camera. If the screen is rebuilt, setAvatar case 1 decodes the temp file and uploadNewImg sends slot 0 + 1 = 1 with a null id. The photo is attached to nothing, and the wrong image view is refreshed. With the state restored, the same return sends slot 3 with id "abc", and the photo step is still showing.

The form step suffers less dramatically but visibly. EditTexts, RadioButtons and CheckBoxes with ids save their own contents, so the typed text and ticks come back. The plain TextViews do not, because they do not freeze their text. So tv_manufacture_date, tv_car_condition and tv_car_area come back empty, and the fields behind them are reset to their initial values. The radio buttons might come back showing "手动" while gearBoxType is reset to "自动". fillBean would then send something different from what the screen shows.

I am going to override onSaveInstanceState and store CUR_POSITION, the bean, whether the photo step is showing, isImage, isLocation, the six form strings and the area text. A restore step at the end of onCreate, after setSpinner, puts them back. The values must be in place before onActivityResult runs, which a restore in onCreate and one in onRestoreInstanceState would both achieve. They also have to replace whatever setInfoView loaded from the intent in edit mode. The bean is passed between activities with getSerializableExtra, so it is probably Serializable, and putSerializable can take it directly. I read strings with the one-argument getString and store the fields as they are. Then a field that was null before, such as a fuel type missing from an edited bean, is null again rather than replaced by a default.

The step switch now happens in two places: the success callback of setSecondCard and the restore. So I pull the three lines that hide the form, show the photo panel and set the button to "提交" into one small method that both call. The ll_btn_next handler compares that label, so both paths must produce the same text. Sharing one method guarantees it.

Location needs care. The listener acts only while isLocation is false and stops the client inside that same branch. If I simply restored isLocation as true and still called initLoc, the first fix would be ignored and the client would never be stopped. It would keep scanning until onDestroy. If I left isLocation unrestored, a fresh fix would overwrite an area the user had picked from the city list in the meantime. So I restore the flag and call initLoc only when no fix has been taken yet. mLocationClient then stays null, which onDestroy already checks before stopping. The field comment on isLocation needs a sentence about this.

I considered keeping only CUR_POSITION and second_id, which is the minimum for uploads. But that would leave the form labels blank and the step wrong, and the user would see a half-reset screen. Saving the whole bean also covers edit mode, where the passed bean may have been changed by fillBean since launch.

Some things are out of scope. Thumbnails drawn from earlier uploads in a new listing are not redrawn after a rebuild, because the returned paths are not kept in the bean. isImage is restored, though, so the leave warning and the submit check still behave correctly. The bind dialog and its countdown are not restored either; the user can simply open it again.

A test should rotate or kill the activity while the camera is open after choosing slot 3, then return. It should check that uploadNewImg gets position 2 and the saved second_id, and that ll_process_2 is visible with the button reading "提交". Another case should pick "手动", a date and a city, rebuild, and check that fillBean sends exactly those values. A third should confirm that after a rebuild following a fix, no new LocationClient is created.

@@ -185,9 +185,19 @@
      */
     private boolean isImage = false;
     /**
-     * Guards the location callback so only the first non-null fix is acted on.
+     * Guards the location callback so only the first non-null fix is acted on. It is kept across
+     * a rebuilt screen, and a true value means onCreate does not start location again.
      */
     private boolean isLocation = false;
+
+    /**
+     * Bundle keys for the state kept across a rebuilt screen.
+     */
+    private static final String STATE_POSITION = "cur_position", STATE_BEAN = "second_car_bean",
+            STATE_PHOTO_STEP = "photo_step", STATE_IMAGE = "is_image", STATE_LOCATION = "is_location",
+            STATE_FUEL = "fuel_type", STATE_GEAR = "gear_box_type", STATE_CONDITION = "car_condition",
+            STATE_ATTACHMENT = "attachment", STATE_DATE = "manufacture_date", STATE_AREA = "car_area",
+            STATE_AREA_CODE = "car_area_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +259,61 @@
 			setInfoView();
 		}
 		setSpinner();
-		initLoc();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fix already taken before the screen was rebuilt is not repeated, so it cannot
+		// overwrite an area the user picked since.
+		if (!isLocation) {
+			initLoc();
+		}
+	}
+
+	/**
+	 * Keeps what the widgets do not keep themselves, so a screen rebuilt while the camera,
+	 * gallery or city picker is open still knows the slot, the listing and the current step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, CUR_POSITION);
+		outState.putSerializable(STATE_BEAN, secondCarBean);
+		outState.putBoolean(STATE_PHOTO_STEP, ll_process_2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE, isImage);
+		outState.putBoolean(STATE_LOCATION, isLocation);
+		outState.putString(STATE_FUEL, fuelType);
+		outState.putString(STATE_GEAR, gearBoxType);
+		outState.putString(STATE_CONDITION, car_condition);
+		outState.putString(STATE_ATTACHMENT, attachment);
+		outState.putString(STATE_DATE, manufacture_date);
+		outState.putString(STATE_AREA, tv_car_area.getText().toString());
+		outState.putString(STATE_AREA_CODE, car_area_code);
+	}
+
+	/**
+	 * Runs at the end of onCreate, before any pending activity result, so the returning photo is
+	 * uploaded to the saved slot and listing. The saved bean replaces the one setInfoView loaded.
+	 */
+	private void restoreState(Bundle state) {
+		CUR_POSITION = state.getInt(STATE_POSITION, 0);
+		SecondCarBean savedBean = (SecondCarBean) state.getSerializable(STATE_BEAN);
+		if (savedBean != null) {
+			secondCarBean = savedBean;
+		}
+		isImage = state.getBoolean(STATE_IMAGE, isImage);
+		isLocation = state.getBoolean(STATE_LOCATION, false);
+		fuelType = state.getString(STATE_FUEL);
+		gearBoxType = state.getString(STATE_GEAR);
+		car_condition = state.getString(STATE_CONDITION);
+		attachment = state.getString(STATE_ATTACHMENT);
+		manufacture_date = state.getString(STATE_DATE);
+		car_area_code = state.getString(STATE_AREA_CODE);
+		tv_manufacture_date.setText(manufacture_date);
+		tv_car_condition.setText(car_condition);
+		tv_car_area.setText(state.getString(STATE_AREA));
+		if (state.getBoolean(STATE_PHOTO_STEP, false)) {
+			showPhotoStep();
+		}
 	}
 	
 	/**
@@ -1011,9 +1075,7 @@
 			@Override
 			public void onSuccessful(int class_id) {
 				dismissLoadingDialog();
-				ll_process_1.setVisibility(View.GONE);
-				ll_process_2.setVisibility(View.VISIBLE);
-				btn_next.setText("提交");
+				showPhotoStep();
 			}
 
 			@Override
@@ -1028,6 +1090,16 @@
 			}
 		});
 		task.submit();
+	}
+
+	/**
+	 * Hides the form, shows the photo panel and relabels the next button; used after a
+	 * successful save and when a rebuilt screen was on the photo step.
+	 */
+	private void showPhotoStep() {
+		ll_process_1.setVisibility(View.GONE);
+		ll_process_2.setVisibility(View.VISIBLE);
+		btn_next.setText("提交");
 	}
 
 //	出厂年月对话框中的确定提交回调
